The data handed to a PDF report holds the recording's start in two places and counts AI section bounds at a different rate from the samples, but it only stores these pieces. Anyone who wants to know when the recording began, how long it lasted, when it ended, or where a section falls in the samples has to redo the arithmetic and know the rules behind it. The report data should answer these questions itself, with sensible results for ids that carry no time, unknown rates and bounds past the end. Existing reports must not change.

ReportData is a plain carrier: its constructor assigns each argument to a public final field and does nothing more. Two rules live only in comments, though. The first is that measuredAt gives the recording's start when it has the form "ecg_<epoch ms>", and that measuredZone is used otherwise. The second is that section bounds are counted at sectionSampleRate, while samples run at sampleRate. Whoever needs a start time or a position in the samples must read those comments and write the conversion again, and nothing keeps two such conversions in agreement.

Both rules depend only on values this class already holds, so I want them expressed here, as small derived methods: the start, the duration, the end, and the mapping of a section bound to an index in samples. The end is simply the start plus the duration, which keeps the three times consistent by construction. The "ecg_" prefix becomes a private constant, since it is both tested and skipped.

The style of the class suggests another route, which is more public final fields filled in by the constructor. I prefer methods. A field for the duration would read samples.length during construction, so building the object with null samples would start to throw, whereas today the constructor only stores the reference. Methods leave construction exactly as it is and cost nothing to a report that never asks. Converting the sections up front is also unattractive: the list is a raw ArrayList that EcgReportUtils reads together with sectionSampleRate, so changing its bounds would alter what gets drawn.

Take measuredAt "ecg_1700000000000", measuredZone 1700000005000, a sampleRate of 300 and 9000 samples. At present the object offers just those four values, and a reader who picks measuredZone is five seconds off without any hint. With the new methods the start is 1700000000000, the duration 9000 * 1000 / 300 = 30000 ms, and the end 1700000030000. If measuredAt is "imported" instead, the start is 1700000005000 and the end 1700000035000. With a sectionSampleRate of 500, a bound of 5000 used directly as an index points to sample 5000, about 16.7 seconds in; mapped, it becomes 3000, which is the correct ten seconds.

The edge cases are mostly about odd inputs. A bare "ecg_" or "ecg_abc" fails to parse and falls back to measuredZone, as does a null measuredAt. A sampleRate of zero or less gives a duration of 0 rather than a division error. A sectionSampleRate of zero or less leaves the bound unscaled, on the assumption that it is already counted in samples. Every mapped bound is held between 0 and samples.length; the upper limit is the length itself and not the last index, because an end bound may sit just past the final sample. The multiplications are done in long, since a bound of 9000000 times 500 already exceeds an int. Division rounds down, so two sections that share a bound still meet at the same index.

Existing callers are unaffected: the constructor signature and all the fields stay, and the report drawing keeps passing measuredAt and measuredZone to its own timestamp formatter. That formatter probably follows the same prefix rule, but this still has to be checked before the printed start is ever taken from here. The comments on the class, the sample fields and the section rate should mention the new answers, so that a reader finds them beside the raw values.

A test should pin down the start for a valid id, a malformed one and a null one, the 30000 ms duration and its end, and the zero for an unknown rate. For bounds it should cover 5000 mapping to 3000, 15000 mapping to exactly 9000, something larger also giving 9000, a negative bound giving 0, and equal rates returning the bound unchanged.

@@ -5,18 +5,24 @@
 /**
  * What one PDF report shows (ReportGenerationTask builds it, EcgReportUtils draws it): the
  * recording (samples in microvolts, rate, start), the result and its AI sections, the chart
- * options, the patient line and the device/app source line.
+ * options, the patient line and the device/app source line. It also tells when the recording
+ * starts and ends, and where a section bound falls in the samples.
  */
 public final class ReportData {
+    /** What a session id starts with when the rest of it is the recording's start. */
+    private static final String SESSION_PREFIX = "ecg_";
+
     /** Session id, read as the recording's start when it is "ecg_<epoch ms>". */
     public final String measuredAt;
     /** Start time in epoch milliseconds, used when measuredAt is not a time. */
     public final long measuredZone;
+    /** Samples per second in samples. */
     public final int sampleRate;
     public final int[] samples;
     public final String rhythmLabel;
     /** EcgSection list, its bounds counted at sectionSampleRate. */
     public final ArrayList sections;
+    /** May differ from sampleRate; toSampleIndex takes a bound from one to the other. */
     public final int sectionSampleRate;
     public final boolean aiColor;
     public final boolean showTimeMarkers;
@@ -58,4 +64,35 @@
         this.sourceDetail = sourceDetail;
         this.redactPatient = redactPatient;
     }
+
+    /** The recording's start in epoch milliseconds: the time in measuredAt, else measuredZone. */
+    public long startMillis() {
+        if (measuredAt != null && measuredAt.startsWith(SESSION_PREFIX)) {
+            try {
+                return Long.parseLong(measuredAt.substring(SESSION_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return measuredZone;
+            }
+        }
+        return measuredZone;
+    }
+
+    /** The recording's length in milliseconds, 0 when sampleRate is unknown. */
+    public long durationMillis() {
+        return sampleRate > 0 ? samples.length * 1000L / sampleRate : 0L;
+    }
+
+    /** The recording's end in epoch milliseconds. */
+    public long endMillis() {
+        return startMillis() + durationMillis();
+    }
+
+    /**
+     * Where a section bound falls in samples, from 0 to samples.length. The bound is taken as
+     * it is when sectionSampleRate is unknown.
+     */
+    public int toSampleIndex(int bound) {
+        long index = sectionSampleRate > 0 ? (long) bound * sampleRate / sectionSampleRate : bound;
+        return (int) Math.max(0L, Math.min(index, samples.length));
+    }
 }
